The incoming-call notification has no buttons. On a locked phone the full-screen intent opens the call screen. When the phone is in use, though, the call only appears as a heads-up banner, and the user must open the app to answer or reject it.

The notification should be able to carry 接听 (answer) and 拒绝 (decline) buttons that the caller supplies. Either button can be left out. Callers also need a way to take the notification down once the call is handled, because tapping a button does not remove it. Existing callers must keep working unchanged.

Today showNotification cancels the previous notification with the shared id. On Android 8.0 and later it then makes sure the "background_call" channel exists and posts what buildNotification returns. That builder sets a title, a text such as "8001来电" for callerName "8001" with hasVideo false, high priority, the call category and a full-screen intent. The full-screen intent wraps the activity intent the receiver passes in, under request code 0 with FLAG_UPDATE_CURRENT. Nothing else can be tapped. There is no content intent and there are no actions.

The full-screen intent only launches directly when the device is locked or the screen is off. While the user is in another app, the system shows a heads-up banner instead. That banner gives the user nothing to do with the call except expand it or tap into the app, which is a real gap for an incoming-call notification.

Most of the logic can stay where it is. I will add overloads of buildNotification and showNotification that take two extra intents, answerIntent and declineIntent, right after the full-screen intent. The existing five-argument forms become thin delegates that pass null for both. The SIP broadcast receiver calls showNotification(intent, sesId, fromNumber, fromName, isVideo), so it resolves to the old signature and gets exactly the notification it gets today. The overloads differ in arity, so resolution is not ambiguous.

I want callers to pass plain Intents rather than PendingIntents. This mirrors how the full-screen intent is handled now: the class owns the PendingIntent creation, the flags and the request codes. The two buttons need different PendingIntent kinds. Answering usually has to bring up the call UI, so answerIntent gets FLAG_ACTIVITY_NEW_TASK, like the main intent, and goes through PendingIntent.getActivity. Declining should not open anything, so declineIntent goes through PendingIntent.getBroadcast and can be picked up by a receiver such as the existing SIP one. Passing null for either intent leaves its button off, so a caller can offer decline only, for example.

Request codes need care. The full-screen intent uses request code 0 with FLAG_UPDATE_CURRENT. PendingIntent identity is the request code plus the intent's filter fields, and extras are ignored. If a caller builds its answer intent against the same activity and action as the main intent, a shared request code would make the two collapse into one PendingIntent, and the later one's extras would overwrite the earlier one's. I will give answer and decline their own constants, 1 and 2, next to notificationId. The comment on them will explain that they differ from 0 for this reason. The existing comment about request code 0 stays accurate, because the full-screen intent is untouched. Each button keeps FLAG_UPDATE_CURRENT so it still points at the newest call's extras, which matches what that comment promises for the full-screen intent.

Icons and labels follow the file's existing style. The only drawable this class already references is R.drawable.ic_call_notification, so both actions use it. That avoids relying on resources I cannot confirm exist. The labels are hard-coded Chinese strings, like "来电提醒" and "视频来电" elsewhere in the class. addAction(int, CharSequence, PendingIntent) is on the NotificationCompat.Builder the class already uses, so no import is needed.

The second half of the feature is dismissal. Tapping an action fires its PendingIntent but does not remove the notification. setAutoCancel(true) only applies to the content intent, and this notification has none. After the user taps 拒绝, the banner would otherwise stay until the next call replaces it. I will add a public cancelNotification() that cancels notificationId through the cached manager. Whoever handles the answer or decline intent can then clear it. This is the same call showNotification already makes at its start, so the behaviour is consistent.

As an example, take an audio call from "8001" with non-null answer and decline intents on Android 8.0 or later. Today the posted notification has text "8001来电", a full-screen intent, and zero actions. With the new overload it has the same text and full-screen intent plus two actions, 接听 (an activity PendingIntent, request code 1) and 拒绝 (a broadcast PendingIntent, request code 2). Calling the old five-argument showNotification with the same data still posts zero actions. Below Android 8.0 neither form posts anything, as before, because the SDK check in showNotification is unchanged. cancelNotification works on any version, since cancel itself is not version-gated.

Outside the methods, the header comment describes only the current notification contents, so it needs a sentence about the optional buttons and the cancel method. createRingChannel, the channel id and the ring resource stay as they are. The application class calls createRingChannel directly, and nothing here changes it.

A test should pin down four things:
- the five-argument buildNotification yields a notification with no actions;
- the seven-argument form with both intents yields exactly two actions, labelled 接听 and 拒绝, in that order;
- passing null for one intent drops only that button;
- after cancelNotification, the manager no longer reports an active notification with id 1.

The test can run on Robolectric at API 26 or later.

@@ -3,6 +3,8 @@
  * showNotification removes the earlier notification with the same id and makes sure the ringtone
  * channel exists. It then builds a high-priority call notification whose full-screen intent opens
  * the given activity intent, and posts it. On releases below Android 8.0 nothing is posted.
+ * Callers may also pass an answer intent (started as an activity) and a decline intent (sent as a
+ * broadcast) to get 接听 and 拒绝 buttons; cancelNotification removes the notification afterwards.
  */
 package com.pridarix.sip;
 
@@ -27,6 +29,12 @@
      * Every notification uses this one id, so a new call replaces the previous one.
      */
     private int notificationId = 1;
+    /**
+     * Request codes for the action buttons. They differ from the full-screen intent's 0 so that none
+     * of the PendingIntents replaces another's extras, even when the intents target the same component.
+     */
+    private static final int ANSWER_REQUEST_CODE = 1;
+    private static final int DECLINE_REQUEST_CODE = 2;
     private NotificationManager notificationManager;
     private Context appContext;
 
@@ -72,6 +80,15 @@
 
     public Notification buildNotification(Intent intent, int resId,
                                           String callerUri, String callerName, boolean hasVideo) {
+        return buildNotification(intent, null, null, resId, callerUri, callerName, hasVideo);
+    }
+
+    /**
+     * Like the form without action intents, but adds a 接听 button for answerIntent and a 拒绝 button
+     * for declineIntent. Either may be null to leave its button out.
+     */
+    public Notification buildNotification(Intent intent, Intent answerIntent, Intent declineIntent, int resId,
+                                          String callerUri, String callerName, boolean hasVideo) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // with those of the latest intent, so the full-screen intent targets the newest call.
@@ -92,18 +109,44 @@
                 .setWhen(System.currentTimeMillis())
                 .setFullScreenIntent(notifIntent, true);
 
+        if (answerIntent != null) {
+            answerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent answerPending = PendingIntent.getActivity(this, ANSWER_REQUEST_CODE, answerIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.ic_call_notification, "接听", answerPending);
+        }
+        if (declineIntent != null) {
+            PendingIntent declinePending = PendingIntent.getBroadcast(this, DECLINE_REQUEST_CODE, declineIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.ic_call_notification, "拒绝", declinePending);
+        }
+
         return builder.build();
     }
 
     public void showNotification(Intent intent, int resId,
                                  String callerUri, String callerName, boolean hasVideo) {
+        showNotification(intent, null, null, resId, callerUri, callerName, hasVideo);
+    }
+
+    public void showNotification(Intent intent, Intent answerIntent, Intent declineIntent, int resId,
+                                 String callerUri, String callerName, boolean hasVideo) {
         getNotificationManager().cancel(notificationId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 来电铃声资源
             createRingChannel(R.raw.opsound_in);
-            Notification notification = buildNotification(intent, resId, callerUri, callerName, hasVideo);
+            Notification notification = buildNotification(intent, answerIntent, declineIntent, resId,
+                    callerUri, callerName, hasVideo);
             getNotificationManager().notify(notificationId, notification);
         }
     }
 
+    /**
+     * Removes the incoming-call notification. Tapping an action button does not remove it, so
+     * whoever handles the 接听 or 拒绝 intent should call this.
+     */
+    public void cancelNotification() {
+        getNotificationManager().cancel(notificationId);
+    }
+
 }
